NBPlayerView shows its loading view the moment the player starts buffering. A stall of a tenth of a second therefore flashes the loading view over the picture, for example after a short seek. Callers should be able to say how many milliseconds buffering must last before the loading view appears. Without that setting it must appear at once, as today, and a negative value should be rejected. If buffering ends in any way during the wait, or another player is set, the loading view must not turn up late. Moving the view between windows must not lose a wait.

The listener that setPlayer registers handles the loading view in onPlayerStateChanged. On Player.STATE_BUFFERING it sets binding.loadingView.isVisible to true immediately, and on Player.STATE_READY it sets it to false and calls updateAspectRatio. Nothing lies between the buffering event and the visible view, so the length of the stall plays no part. A stall too short to matter still produces a visible blink.

Take a stall where buffering starts at 0 ms and the player is ready at 120 ms. Under the present lines the loading view is visible from 0 ms to 120 ms. With a delay of 300 ms, the buffering event only starts a wait, the ready event at 120 ms cancels it, and the loading view is never shown. If ready arrives at 900 ms instead, the loading view appears at about 300 ms and goes away at 900 ms, so a real stall is still reported to the viewer.

I want this to be a plain property on the view, like resizeMode, because the right delay depends on the screen that hosts the player. The name loadingDelayMs carries the unit. An on/off switch for the loading view would be smaller, but it would force callers to choose between flicker and no feedback at all. A fixed built-in delay would change what every existing screen shows. VideoElementView creates its NBPlayerView with only a context, and VideoTranslationProcessor receives one, so both have to keep the immediate behaviour without setting anything. Hence the default is 0.

With loadingDelayMs at 0, requestLoading sets isVisible to true directly and returns, which is exactly what the buffering branch does now. No callback is posted and isLoadingPending stays false. A negative number has no sensible meaning as a wait, so the setter rejects it with require, and the message contains the value. I prefer that to quietly treating -1 as 0, because a caller might well expect -1 to mean "never show".

The delayed path needs a flag as well as a Runnable. The comment on setPlayer says that every call adds one more listener to the player passed in, so setting the same player twice can deliver the same buffering event twice. If each event restarted the timer, the wait would grow for no reason. requestLoading therefore returns early while isLoadingPending is true, and also when the loading view is already visible. The first event decides when the wait began.

Ready is not the only way for buffering to end. The present code leaves the loading view as it is for every state other than buffering and ready. With a delay, that rule alone would be wrong: if the player fails at 100 ms and goes idle, a callback due at 300 ms would put up a loading view for a player that is no longer loading. So idle and ended cancel a pending wait. They still do not hide a loading view that is already on screen, because that is today's behaviour and this feature has no reason to alter it. A when over playbackState expresses the three cases more clearly than a longer if chain.

Swapping players raises the same question. If player A is buffering and setPlayer is called with player B during the wait, A's callback would otherwise fire over B. I cancel the wait when the incoming player is a different object from the stored one. The comparison is by identity and happens before the field is overwritten. When the same player is set again, the wait has to survive, because that player may still be buffering and may send no second buffering event. The previous player keeps its listener, as it does now, so an old player that continues to send events can still affect the loading view. That is a separate matter, and I leave it alone.

The part that needs the most care is the window. View.postDelayed and View.removeCallbacks work through the handler of the attached window. If a callback is posted while the view is attached and the view is then detached, a later removeCallbacks no longer reaches that handler. A ready event arriving in that gap would fail to cancel the callback, and the loading view would appear over a playing video. A separate Handler on the main looper would avoid this, but it would keep a detached view referenced until the delay runs out.

Instead, I tie the callback to attachment. onDetachedFromWindow removes it while the window is still reachable, but leaves isLoadingPending set. onAttachedToWindow posts it again if the flag is still set, and requestLoading posts only when isAttachedToWindow is true. A ready event during detachment then only has to clear the flag, and nothing fires later. The full delay starts again on attach, which seems reasonable, since nobody could see the view in the meantime.

The property may also change during a wait. If the caller lowers it from 1000 to 0 while isLoadingPending is true, waiting out the old second would be surprising. The setter therefore cancels the wait and calls requestLoading again, which shows the view at once for 0 and starts a fresh wait for any other value. If no wait is running, the setter only stores the number, so a loading view that is already visible stays visible.

One thing still has to be checked in the layout: loadingView should probably start out hidden. If it started visible, the first buffering phase would show it regardless of the delay, because requestLoading only ever makes it visible and never hides it. The comment at the top of the file and the one above onPlayerStateChanged both describe immediate display, so both need to mention the delay.

A test should pin the default first: a buffering event with loadingDelayMs at 0 makes the loading view visible without advancing the main looper. With 300 on an attached view, ready at 120 ms must leave it hidden after the looper passes 300 ms, and idle must do the same. Further cases are two buffering events 200 ms apart that still show it at 300 ms, a different player set during the wait, a detach followed by ready and a new attach, and an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a video render view and a loading view for an IMediaPlayer. setPlayer
  * stores the player, creates the render view once inside the content frame, hands it to the
- * player, and registers a listener. That listener shows the loading view while buffering; once
+ * player, and registers a listener. That listener shows the loading view while buffering, after
+ * loadingDelayMs if the caller sets one (the default shows it at once); once
  * ready, it hides it and recomputes the frame's aspect ratio from the player's video size. Reading
  * the player property before any setPlayer call creates a MediaImpl and passes it through
  * setPlayer, so both paths end in the same setup.
@@ -57,6 +58,20 @@
         get() = mediaPlayer ?: MediaImpl(context).also { setPlayer(it) }
 
     /**
+     * Milliseconds that buffering must last before the loading view appears; 0 shows it at once.
+     * A new value restarts a wait that is already running and leaves a visible loading view alone.
+     */
+    var loadingDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMs must not be negative: $value" }
+            field = value
+            if (isLoadingPending) {
+                cancelPendingLoading()
+                requestLoading()
+            }
+        }
+
+    /**
      * Null until resizeMode is assigned. After that, updateAspectRatio reapplies the caller's
      * value instead of its fallback of 3 each time the player reaches the ready state.
      */
@@ -73,6 +88,14 @@
     var useController: Boolean = false
 
     private var surfaceView: View? = null
+
+    /** True from a buffering event until the delayed loading view is shown or cancelled. */
+    private var isLoadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        binding.loadingView.isVisible = true
+    }
 
     init {
         addView(binding.root)
@@ -122,6 +145,42 @@
         binding.tinyContentFrame.resizeMode = callerResizeMode ?: 3
     }
 
+    /**
+     * Shows the loading view now, or after loadingDelayMs. A wait that is already running goes on
+     * unchanged, so repeated buffering events do not prolong it.
+     */
+    private fun requestLoading() {
+        if (loadingDelayMs == 0L) {
+            binding.loadingView.isVisible = true
+            return
+        }
+        if (isLoadingPending || binding.loadingView.isVisible) return
+        isLoadingPending = true
+        // Without a window the wait starts in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(showLoadingRunnable, loadingDelayMs)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingPending) {
+            postDelayed(showLoadingRunnable, loadingDelayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // removeCallbacks cannot reach the window's handler after detaching. isLoadingPending stays
+        // set, so the next attach starts the wait again.
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
+
     @RequiresApi(34)
     private object Api34 {
         @DoNotInline
@@ -134,6 +193,10 @@
      * Defaults to a SurfaceView. Every call adds one more listener to the player passed in.
      */
     fun setPlayer(mediaPlayer: IMediaPlayer, surfaceType: Int = SURFACE_TYPE_SURFACE_VIEW) {
+        if (this.mediaPlayer !== mediaPlayer) {
+            // A wait started by the previous player says nothing about this one.
+            cancelPendingLoading()
+        }
         this.mediaPlayer = mediaPlayer
         setSurface(surfaceType)
         surfaceView?.let {
@@ -154,15 +217,19 @@
             override fun onPlayerSpeedChanged(speed: Float) {
             }
 
-            // Buffering shows the loading view; ready hides it and refreshes the aspect ratio from
-            // the current video size. Other states leave the loading view as it is.
+            // Buffering shows the loading view, after loadingDelayMs if set; ready hides it and
+            // refreshes the aspect ratio from the current video size. Other states only cancel a
+            // pending wait and leave a visible loading view as it is.
             override fun onPlayerStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_BUFFERING) {
-                    binding.loadingView.isVisible = true
-                } else if (playbackState == Player.STATE_READY) {
-                    //隐藏loading
-                    binding.loadingView.isVisible = false
-                    updateAspectRatio()
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> requestLoading()
+                    Player.STATE_READY -> {
+                        //隐藏loading
+                        cancelPendingLoading()
+                        binding.loadingView.isVisible = false
+                        updateAspectRatio()
+                    }
+                    else -> cancelPendingLoading()
                 }
             }
 
